Photos whose EXIF orientation says the picture was mirrored (flip horizontal, flip vertical, transpose or transverse) are saved exactly as they were decoded. Front-camera shots and some scanner and editor output carry these tags, so they end up sideways, upside down or mirrored after export. The saved JPEG is treated as already upright, so nothing later in the app corrects it. Exporting should honour all eight EXIF orientations, applying both the rotation and the mirroring each one implies. Images with the four plain orientations, or with no tag, should come out exactly as they do today.

Today rotateBitmap decodes the file, reads TAG_ORIENTATION as a string and parses it, with a missing tag treated as ORIENTATION_NORMAL. It then checks for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The resulting angle goes into a Matrix rotated about the bitmap centre, and Bitmap.createBitmap applies it. The comment above the parse says openly that mirrored orientations match none of the checks and keep an angle of 0. That is the gap. Tags 2, 4, 5 and 7 are treated as if the image were already upright.

The cost is higher than it looks. rotateImage writes the result as a fresh JPEG and triggers a media scan. Callers treat the output as the upright version, and one caller overwrites the input file with it. A mirrored tag is therefore not merely ignored. The saved JPEG is treated as final, and nothing later in the app corrects it. For transpose and transverse the result is even off by a quarter turn, not just mirrored.

Each of the eight EXIF orientations can be expressed as one of the four rotations, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I checked these in Android's screen coordinates, where a positive angle turns clockwise with y pointing down. A rotation of 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation of 180 followed by the same mirror gives (x, -y), a vertical flip. So the change stays small in shape. The three ifs become a switch over all the orientation constants, setting both rotationAngle and a new mirrored flag. The matrix gets a postScale(-1, 1) about the same centre when the flag is set.

Another route would build a separate hand-written Matrix for each tag, or use preScale with different pivots. I prefer keeping the angle as the main quantity because the existing log line reports it and the rotation code already works. Adding the mirror as a post-step keeps the four plain cases on the exact same code path as before. I also considered switching to getAttributeInt. That would quietly change what happens for a malformed tag, which today throws NumberFormatException out of rotateImage. The parse stays as it is.

Mirroring about the centre versus the origin does not really matter here. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. It also sizes the new bitmap to those bounds. I still pivot the mirror on the same centre as the rotation, because it reads consistently and keeps the matrix close to the final placement. The centre is computed once into centerX and centerY instead of being written out twice.

Two examples. Take a 4000x3000 image tagged 5 (transpose). Currently the switch-less checks leave the angle at 0, and createBitmap with an identity matrix returns the 4000x3000 bitmap unchanged. It is saved lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true, so the output is 3000x4000 and correctly transposed. Now take the same image tagged 2 (flip horizontal). Today it comes out untouched. Afterwards the angle stays 0 but the matrix holds a horizontal mirror, so the output is still 4000x3000 with left and right swapped. Tags 1, 3, 6 and 8, and a missing tag, give the same angle as before and a false mirror flag. Their matrix, and so their output, is identical.

Some lines outside the switch have to follow. The comment above the orientation parse claims mirrored tags keep an angle of 0. That will be false, so it becomes a description of how mirrored tags are handled. The comment above the matrix must mention the mirror and note that transpose also swaps width and height. The header comment says the image is rotated by one of four angles, so it gets a clause about mirroring. I add one more log line reporting the mirrored flag next to the existing angle line, whose text stays unchanged.

Callers are unaffected in signature and in the plain cases. RotatingPictureAdder passes the same file as input and output, and HandleContentFragment passes separate paths. Both keep working because rotateImage itself does not change. The createBitmap call still uses options.outWidth and options.outHeight, as it does now. After a full decode these are probably the bitmap's own dimensions, and nothing about mirroring touches that.

A test should write a small asymmetric image, for example 4x2 with one distinctly coloured corner pixel, and tag it with each of the eight orientations. It should then check the output dimensions and where the marked pixel lands after rotateImage. Tags 5 through 8 must swap the dimensions, and tags 1 through 4 must keep them. The four plain tags should match what the current code produces pixel for pixel, which guards against regressions on the common path.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an image upright according to its EXIF orientation tag. rotateImage decodes the input
- * and rotates it by 0, 90, 180 or 270 degrees. It then saves the result as JPEG at the output path
- * and triggers a media scan of that file.
+ * Rewrites an image upright according to its EXIF orientation tag. rotateImage decodes the input,
+ * rotates it by 0, 90, 180 or 270 degrees and mirrors it horizontally when the tag says the image
+ * was flipped. It then saves the result as JPEG at the output path and triggers a media scan of
+ * that file.
  */
 package app.export;
 
@@ -56,20 +57,53 @@
         ExifInterface exif = new ExifInterface(imagePath);
         String orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         int rotationAngle = 0;
-        // A missing tag counts as normal. Mirrored orientations match none of the checks below and
-        // keep an angle of 0.
+        boolean mirrored = false;
+        // A missing tag counts as normal. Mirrored orientations are one of the four rotations
+        // followed by a horizontal mirror; unknown values keep an angle of 0 and no mirror.
         int orientation = orientationTag != null ? Integer.parseInt(orientationTag) : ExifInterface.ORIENTATION_NORMAL;
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                break;
+        }
 
         Log.i("ADD_PICTURE", "Picture rotation angle: " + rotationAngle);
+        Log.i("ADD_PICTURE", "Picture mirrored: " + mirrored);
 
         Matrix matrix = new Matrix();
-        // Rotates around the image center, and createBitmap builds a bitmap sized to hold the
-        // rotated result. For example, a 4000x3000 image tagged rotate 90 comes out as 3000x4000.
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // Rotates around the image center, then mirrors horizontally around the same center when
+        // the tag asks for it. createBitmap builds a bitmap sized to hold the transformed result.
+        // For example, a 4000x3000 image tagged rotate 90 or transpose comes out as 3000x4000.
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        matrix.setRotate(rotationAngle, centerX, centerY);
+        if (mirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
     }
 
